The daily offer notifications posted by the promo worker do nothing when they are tapped. They have no tap action, so a user who sees an offer cannot reach the app from it. The notification also stays in the shade after it has been looked at. Tapping an offer notification should open the app and dismiss that notification. The app should also be told which offer was tapped, so it can later show that specific offer. Devices that refuse immutability-less pending intents (Android 12 and later) must keep working.

Right now `showNotification` builds each notification with only a title, a text and the small icon, then hands it to `notificationManager.notify` under the notification's own id. Nothing tells the system what a tap should do. That explains both symptoms: a tap is ignored, and because auto-cancel is never set, the entry stays until the user swipes it away. For a promotional message whose whole point is to bring the user into the app, this is the main gap in the worker.

The fix belongs at the builder: give it a content intent and set auto-cancel. The open question is which activity the intent targets. The worker is a background class that knows nothing about the screens. Rather than tie it to a specific activity class, I ask the package manager for the launch intent of our own package, using `getLaunchIntentForPackage(context.getPackageName())`. That opens whatever the launcher opens, which is what a user expects from an app notification. It also keeps the worker free of any dependency on the UI layer. If the package somehow has no launcher activity, the call returns null. In that case the helper returns null, and `setContentIntent(null)` leaves the notification exactly as it is today: visible but without a tap action. That is an acceptable fallback, not a crash.

So the app can tell which offer was tapped, the intent carries the notification id as an extra under a public key constant. Callers must be able to read the extra by that key, so the constant has to be public. Its value is namespaced with the package so it cannot collide with other extras.

The pending intent needs care in two places. First, the request code. `PendingIntent` matching ignores extras, so if every notification used request code 0 with `FLAG_UPDATE_CURRENT`, they would all share one pending intent, and the last posted id would overwrite the extra of every earlier one. Using the notification id as the request code gives each notification its own pending intent. This fits how `notify` already keys on that same id: two list entries with the same id already collapse into one shown notification, and they will now also share one intent carrying that id. Second, the mutability flag. From Android 12, creating a pending intent without FLAG_IMMUTABLE or FLAG_MUTABLE throws. FLAG_IMMUTABLE only exists from API 23, so I add it behind a `Build.VERSION_CODES.M` check and keep plain FLAG_UPDATE_CURRENT below that. Nothing needs to modify the intent after creation, so immutable is the right choice.

On the activity flags: the pending intent fires from outside any activity, so I add FLAG_ACTIVITY_NEW_TASK, together with FLAG_ACTIVITY_CLEAR_TOP. If the app is already open, the tap then brings the launcher activity to the front rather than stacking another copy on top of the current screen. Whether the launcher activity does anything with the extra is a separate concern. Probably nothing reads it yet, and that is fine, because the extra is harmless until used.

Consider an entry with id 7 and title "Promo". Today it posts notification 7 with no content intent: tapping does nothing and it stays. With the new lines it posts notification 7 whose content intent has request code 7, opens the launcher activity with the extra set to 7, and disappears after the tap. For two entries with ids 3 and 5, today neither is tappable. Afterwards each has its own pending intent, because the request codes differ, and the extras stay 3 and 5 rather than both becoming 5.

Besides the builder and the new helper, the supporting changes are imports for `PendingIntent` and `Intent`, the public extra key, and comment updates. The class header comment describes what the worker posts, so it gains a sentence about the tap behaviour. The javadoc of `showNotification` also needs to say what a tap does. The timing of `doWork`, its success and retry results, and the channel setup stay as they are.

A test in the offer-notifications suite, which already constructs the worker from an activity's application, should run the delayed task and check three things: each posted notification has a content intent, the intent resolves to the launch activity with the id extra set to that notification's id, and the auto-cancel flag is set. Two entries with different ids should yield distinct pending intents whose extras do not overwrite each other.

@@ -3,12 +3,15 @@
  * and posts one system notification per entry. The list is read two seconds later on the main
  * thread, so the posting happens after doWork has already returned. doWork reports success once
  * that task is queued and asks for a retry only when the repository hands back no LiveData.
+ * Each notification opens the app's launcher activity when tapped and is then dismissed.
  */
 package com.norvidor.devcomjm.services;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -29,6 +32,11 @@
 public class NotificationPromoWorker extends Worker {
 
     private static final String TAG = "NotificationPromoWorker";
+    /**
+     * Extra put on the intent that opens the app when a notification is tapped; holds the id of the
+     * tapped notification.
+     */
+    public static final String EXTRA_NOTIFICATION_ID = "com.norvidor.devcomjm.NOTIFICATION_ID";
     NotificationRepository notificationRepository;
     /**
      * Read directly with getValue rather than observed, so only the value present when the delayed
@@ -79,7 +87,8 @@
     /**
      * Posts one notification on the "Norvidor" channel; on Android O and later the channel is
      * created each time, which the system ignores once it exists. The notification id is the
-     * notification's own id, so two entries with the same id show only the later one.
+     * notification's own id, so two entries with the same id show only the later one. Tapping the
+     * notification opens the app and dismisses it.
      */
     private void showNotification(int id, String title, String message) {
         NotificationManager notificationManager
@@ -93,6 +102,27 @@
                 .setContentTitle(title)
                 .setContentText(message)
                 .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentIntent(buildContentIntent(id))
+                .setAutoCancel(true)
                 .build());
     }
+
+    /**
+     * Builds the intent fired when a notification is tapped: it brings up the app's launcher
+     * activity with the notification id as an extra. The id doubles as the request code, so each
+     * notification keeps its own extra. Returns null when the package has no launcher activity,
+     * which leaves the notification without a tap action.
+     */
+    private PendingIntent buildContentIntent(int id) {
+        Context context = getApplicationContext();
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) return null;
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra(EXTRA_NOTIFICATION_ID, id);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, id, intent, flags);
+    }
 }
